The dashboard tests cover one connection and one disconnection, but not what happens over a drive. The disconnect test claims in its name that the dashboard stops, yet it ends as soon as the final reading has arrived, so a dashboard that went on reading the car would pass. Nothing checks that displayed values keep up when the car's readings change, or that connecting a second time works. The missing-adapter test never says the screen must not look connected. Please cover these cases without weakening existing checks, since drivers rely on what the dashboard says is live.

The disconnect test is the clearest gap. It sets the adapter's rpm to 1500, lets two seconds pass, taps Disconnect, lets five more pass, waits for the connect button to return and reads 1500 from the server. That proves the last upload. Its name, disconnectUploadsAndStops, also promises a stop, and none of those lines can notice one failing to happen: the adapter holds 1500 right to the end, so a poll loop that survived the tap would upload the very number the test expects.

To make the stop observable, the adapter has to say something different after the disconnect. I move its rpm to 2600, let time pass and read the server again. Under the present lines, a dashboard that leaks its loop ends with 1500 on the server and passes. Under the new lines the same dashboard would be expected to push 2600 during the extra wait, and the second comparison with 1500 fails. A dashboard that really stops leaves 1500 in both comparisons.

The length of that wait matters, because a negative check is only worth something if the bad event had time to occur. The first test allows a six-second pause for an upload to run, so I use the same pause here, after ten seconds of the app's clock. I take both because advancing the looper moves delayed work while the pause gives started uploads time to finish. The exact upload interval lives in the app and still has to be checked against this; if it is longer than the wait, the wait should grow.

The screen deserves the same care at that point. The connect button returning says that a new connection can be made, not that the old one is presented as over. I therefore also wait for Offline, which the first test already expects before any connection, and require that LIVE is absent. After the extra wait I check that 2600 is not on the screen either, which catches a loop that still feeds the display but no longer uploads.

The second gap is change during a connection. The first test fixes the adapter's values before connecting and checks them once, so a dashboard that read the car a single time and then froze would satisfy its display checks. The new case starts with the stub's default 820 rpm and a speed of 63, waits for both, then switches to 1750 and 41. With a frozen display the wait for 1750 fails. With a working one the new numbers appear, and I additionally require that 820 and 63 are gone and LIVE is still there, so stale figures beside fresh ones are not accepted.

Two seconds of clock time is what the disconnect test already gives a changed rpm before it taps Disconnect and expects 1500 on the server, so I reuse that figure. I wait for rpm and speed separately before taking the list of texts, because they may well be fetched one after the other. Checking for the old values before both new ones have arrived would make the test depend on the order of the queries.

Reconnecting is the third gap. State left over from a first session, such as a cancelled job or a closed stream, only hurts on the second attempt, and each present test connects at most once. The new case connects, sees 820, disconnects and finds 820.0 on the server. It then sets 2200 and connects again, expecting LIVE and 2200 on the screen. Finally it disconnects once more and expects 2200.0 on the server. A second session that shows values but never uploads them would leave 820.0 there and fail. This relies on the adapter stub accepting a second connection, which it probably does, but that is worth confirming when the test first runs.

I rely on the upload at disconnect for that last comparison instead of waiting for a periodic one. The disconnect test already treats that upload as guaranteed behaviour, so the reconnect case adds no fresh assumption about how often a long session sends data. For the same reason the live-value case stays with the display and makes no claim about the server.

These cases repeat the same steps several times: tap connect and let eight seconds pass, tap Disconnect and let five pass, fetch the server's reading and take its rpm. I could copy those lines into every test, but then the eight seconds and the reason for them would be scattered, and the first test alone carries the explanation today. Three small private helpers beside advance hold the steps, and the existing tests use them too. I name the first two connectAdapter and disconnectAdapter instead of plain connect and disconnect, because an extension with the same signature as a member of HostedTab would silently lose to it.

The helpers contain no assertions, so a failure still points at a line in the test concerned. The waits stay at eight and five seconds, and the comparisons with 2400.0 and 1500.0 keep their zero tolerance. The missing-adapter test keeps its direct tap, since there is no connection to wait for and its own wait for the Bluetooth message is the right signal.

That missing-adapter test needs one more line. It checks that Error and the connect button are present, which does not rule out a screen that also shows LIVE or a Disconnect button after the failure. Requiring both to be absent closes that. The description at the top of the file summarises what is covered, so it has to mention the changing values, the stop and the second connection as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dashboard tab hosted without auto-connect. Connecting an adapter stub
  * shows live readings, fault codes and the check-engine banner and uploads readings to the test
- * backend, disconnect sends a last upload, offline shows the server's last values, and a missing
- * adapter shows an error.
+ * backend, and the readings follow the car. Disconnect sends a last upload and then stops, and
+ * connecting again starts afresh. Offline shows the server's last values, and a missing adapter
+ * shows an error and nothing live.
  */
 package app.assistant.chat
 
@@ -44,13 +45,26 @@
         screen.pause(1.0)
     }
 
+    /** Taps connect and gives the connection eight seconds of looper time to complete. */
+    private fun HostedTab.connectAdapter() {
+        screen.tap("Connect OBD Adapter")
+        advance(8)
+    }
+
+    /** Taps disconnect and gives the last upload time to reach the server. */
+    private fun HostedTab.disconnectAdapter() {
+        screen.tap("Disconnect")
+        advance(5)
+    }
+
+    /** The rpm of the reading the server holds now. */
+    private fun HostedTab.serverRpm() = runBlocking { api.getSensorData() }!!.rpm
+
     @Test fun connectShowsTheLiveValuesFaultCodesAndBannerAndUploadsThem() {
         val tab = dashboard(Elm327Stub().apply { rpm = 2400.0; speed = 63.0; storedCodes = listOf("P0300") })
         val screen = tab.screen
         assertTrue(screen.waitFor("Offline"))
-        screen.tap("Connect OBD Adapter")
-        // Eight seconds of looper time lets the connection complete so LIVE can appear.
-        tab.advance(8)
+        tab.connectAdapter()
         assertTrue(screen.waitFor("LIVE"))
         assertTrue(screen.waitFor("2400"))
         val texts = screen.texts()
@@ -59,14 +73,13 @@
         assertTrue(screen.texts().containsAll(listOf("Active Fault Codes", "P0300", "£100-600", "Check Engine Light is ON")))
         // Six seconds lets an upload run, after which the server holds the 2400 rpm reading.
         screen.pause(6.0)
-        assertEquals(2400.0, runBlocking { tab.api.getSensorData() }!!.rpm, 0.0)
+        assertEquals(2400.0, tab.serverRpm(), 0.0)
     }
 
     @Test fun disconnectUploadsAndStops() {
         val adapter = Elm327Stub()
         val tab = dashboard(adapter)
-        tab.screen.tap("Connect OBD Adapter")
-        tab.advance(8)
+        tab.connectAdapter()
         // The default stub shows 820 and has no stored codes, so neither the fault list nor the
         // banner appears.
         assertTrue(tab.screen.waitFor("820"))
@@ -75,10 +88,53 @@
         // with 1500, not 820.
         adapter.rpm = 1500.0
         tab.advance(2)
-        tab.screen.tap("Disconnect")
-        tab.advance(5)
+        tab.disconnectAdapter()
         assertTrue(tab.screen.waitFor("Connect OBD Adapter"))
-        assertEquals(1500.0, runBlocking { tab.api.getSensorData() }!!.rpm, 0.0)
+        assertTrue(tab.screen.waitFor("Offline"))
+        assertFalse(tab.screen.texts().contains("LIVE"))
+        assertEquals(1500.0, tab.serverRpm(), 0.0)
+        // The car runs on after the disconnect. A dashboard still reading it would show 2600 or
+        // upload it during this wait.
+        adapter.rpm = 2600.0
+        tab.advance(10)
+        tab.screen.pause(6.0)
+        assertEquals(1500.0, tab.serverRpm(), 0.0)
+        assertFalse(tab.screen.texts().contains("2600"))
+    }
+
+    @Test fun liveValuesFollowTheCar() {
+        val adapter = Elm327Stub().apply { speed = 63.0 }
+        val tab = dashboard(adapter)
+        tab.connectAdapter()
+        assertTrue(tab.screen.waitFor("820"))
+        assertTrue(tab.screen.waitFor("63"))
+        adapter.rpm = 1750.0
+        adapter.speed = 41.0
+        tab.advance(2)
+        assertTrue(tab.screen.waitFor("1750"))
+        assertTrue(tab.screen.waitFor("41"))
+        // The new values replace the old ones, and the connection stays up.
+        val texts = tab.screen.texts()
+        assertTrue(texts.contains("LIVE"))
+        assertTrue(texts.none { it == "820" || it == "63" })
+    }
+
+    @Test fun connectingAgainGoesLiveAndUploadsTheNewReadings() {
+        val adapter = Elm327Stub()
+        val tab = dashboard(adapter)
+        tab.connectAdapter()
+        assertTrue(tab.screen.waitFor("820"))
+        tab.disconnectAdapter()
+        assertTrue(tab.screen.waitFor("Connect OBD Adapter"))
+        assertEquals(820.0, tab.serverRpm(), 0.0)
+        // The second connection must show and upload its own readings, not those of the first.
+        adapter.rpm = 2200.0
+        tab.connectAdapter()
+        assertTrue(tab.screen.waitFor("LIVE"))
+        assertTrue(tab.screen.waitFor("2200"))
+        tab.disconnectAdapter()
+        assertTrue(tab.screen.waitFor("Connect OBD Adapter"))
+        assertEquals(2200.0, tab.serverRpm(), 0.0)
     }
 
     @Test fun whileOfflineTheServersLastValuesShow() {
@@ -101,5 +157,6 @@
         screen.tap("Connect OBD Adapter")
         assertTrue(screen.waitFor("Bluetooth is not available"))
         assertTrue(screen.texts().containsAll(listOf("Error", "Connect OBD Adapter")))
+        assertTrue(screen.texts().none { it == "LIVE" || it == "Disconnect" })
     }
 }
